The header on another member's profile page gives no sign when the profile cannot be loaded. If the request fails or the server answers with a failure, the name and introduction are never filled in, nothing tells the user why, and the only remedy is to leave and reopen the page. The page should say in the introduction line that loading failed and let the user tap that line to try again. A failed request should close the progress dialog, as an answered one does. An answer that arrives after the page is closed should have no effect.

The profile header has exactly one chance to fill itself. The request goes out once, and the only branch that touches the views is the one inside `if (bt.isSuccess())`. There the name, the introduction and the avatar are set. Every other outcome falls through without a trace: a result that reports failure skips the block, and `onError` has an empty body. For the user those two cases look the same, namely a page whose header never fills in.

Take a concrete case. The member id is "1001" and the connection drops during the request. Under the present lines `onError` runs and does nothing, so `person_name_txt` and `person_introduce_txt` keep whatever the layout gives them for as long as the page lives. Under the new lines `onError` dismisses the dialog and calls `showProfileFailed`, which sets `profileFailed` to true and puts "资料加载失败，点击重试" into the introduction. A tap then starts the same request for "1001" again.

The second case is an answer that arrives but carries a failure, so `isSuccess()` is false. Today `onNext` dismisses the progress dialog, skips the block and returns, which leaves the header just as empty. With the new `else` branch it reaches the same `showProfileFailed` as a network error. I want one path for both, because the user can do the same thing about either of them, and two wordings would only raise questions.

There is also an asymmetry around `DialogMaker.dismissProgressDialog()`. The comment in `onNext` makes a point of closing the dialog even when the result reports failure, yet `onError` never closes it. If a dialog is up when the request breaks, this screen leaves it standing. Calling the same method first in `onError` makes the three outcomes agree.

The opposite problem appears once the page is closed. Nothing keeps hold of the `Subscription` handed to `onSubscribe`, so a slow request outlives the activity. When its answer arrives, `onNext` still dismisses the progress dialog and still writes the two text fields; only the Glide call is held back, by the `isDestroyed()` check. The dialog call is static and takes no screen as an argument, so it probably closes whatever dialog is currently showing, including one that the next page has opened.

That matters more with this change than without it, because `onError` is about to do real work as well. Rather than put an `isDestroyed()` check in front of each callback, I keep the subscription in a field and cancel it in `onDestroy`. The callbacks are observed on `AndroidSchedulers.mainThread()`, and `onDestroy` runs on that thread too, so once `cancel()` returns neither `onNext` nor `onError` is delivered to this subscriber.

With that in place the old `isDestroyed()` check around the avatar has nothing left to protect against, and the `runOnUiThread` wrapper was already superfluous, as its own comment admits. I move the three assignments into `showProfile` and drop both layers. The Glide chain itself stays as it is: the circle crop, the `head_de_de_img` fallback and the skipped memory cache are all carried over, and the name and introduction come from the same getters.

For the retry I considered repeating the request silently, either with an Rx retry operator or each time `onResume` runs. An automatic retry uses up its attempts within moments on a dead connection and then lands in the same blank state. Retrying on resume only helps someone who happens to leave and return, and it still explains nothing. A visible message with a tap target covers the user who simply stays on the page, which is the case that has no way out today.

The activity already implements `View.OnClickListener`, and its `onClick` merely calls `v.getId()` and discards the value, so the hook is there waiting. I register only `person_introduce_txt`, because that is where the message appears. The condition in `onClick` compares the id first, so if some other view is routed to that method, a click on it still does nothing, as now.

One boolean is enough for the state. `profileFailed` starts out false, becomes true in `showProfileFailed`, and goes back to false in `retryProfile` before the new request starts. A request in flight and a loaded header both read as false, and in both of those a tap should be ignored. A quick double tap is therefore harmless: the first tap clears the flag and the second finds it false, so only one request goes out.

While the repeated request runs, the introduction shows "正在加载…", so the tap has a visible effect. That text is always temporary: success replaces it with the member's introduction, and failure puts the retry message back. I set it only in `retryProfile` and not in `initDate`, so the first load leaves the header's initial look untouched. If the member's introduction is null, `setText` simply empties the field, so the loading text does not linger.

I leave the request as it is, with the same arguments `memberId`, 1 and 99999 and the single requested item. The name field and the avatar also stay alone on failure; one line of explanation is enough. The new texts are written inline in Chinese, which seems fitting for this page, though they could move to resources later. What still has to be checked is that the layout gives the introduction enough room for the message and that it remains easy to tap when it holds only that one line.

One visible side effect is that the introduction becomes clickable even after a successful load, where a tap does nothing. Accessibility services may announce it as clickable. I accept that in exchange for one registration in `onCreate`; attaching and detaching the listener on each outcome would need extra care, because clearing a listener does not by itself make a view unclickable again.

Tests should drive the subscriber with a controllable source. An error and a result with `isSuccess()` false must each give the retry message and dismiss the dialog. A tap after either must issue exactly one new request, even when tapped twice, and a following success must fill the name and introduction and make later taps inert. Finally, destroying the activity while the request is pending and then emitting a result must neither call the dialog dismissal nor change the text fields.

@@ -2,7 +2,9 @@
  * Shows another member's profile page: their name, introduction and round avatar, plus a single
  * "在售课程" tab whose one page is a ThirdCenterCourseFragment built from the memberId extra. onCreate
  * reads memberId, builds the pager and the tab strip, then fetches the profile in the background
- * and fills the header on the main thread. The tab strip and the pager drive each other. Two
+ * and fills the header on the main thread. If the profile cannot be loaded, the introduction line
+ * says so and a tap on it asks again. Closing the screen cancels a request that is still running.
+ * The tab strip and the pager drive each other. Two
  * flags, tabAction and pagerAction, stop a tab click and a page change from re-triggering each
  * other. Tab order is kept in Tabmap, and a tab's position there is the page index it selects.
  */
@@ -77,6 +79,17 @@
      * is null if the extra was not set.
      */
     private String memberId;
+    /**
+     * True only between a failed profile load and the tap that starts the next one. While it is
+     * false, the request is either still running or has already filled the header, and a tap on
+     * the introduction does nothing.
+     */
+    private boolean profileFailed = false;
+    /**
+     * The latest profile request, kept so that onDestroy can cancel it; null until the first
+     * request has been subscribed.
+     */
+    private Subscription profileSubscription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,9 @@
         person_icon_img  = findViewById(R.id.person_icon_img);
         person_name_txt = findViewById(R.id.person_name_txt);
         person_introduce_txt   =  findViewById(R.id.person_introduce_txt);
+        // The introduction doubles as the retry target; onClick ignores the tap unless the last
+        // profile load failed.
+        person_introduce_txt.setOnClickListener(this);
         // setTopLevel calls initViewPager again, so the pager and adapter set up here are replaced
         // before the first tab is selected.
         initViewPager();
@@ -98,6 +114,10 @@
         initDate();
     }
 
+    /**
+     * Requests the member's profile. The outcome ends either in showProfile or in
+     * showProfileFailed, unless the screen is closed first.
+     */
     private void initDate() {
         // Asks for page 1 with a page size of 99999, so the whole list comes back in one page.
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
@@ -107,6 +127,8 @@
                 .subscribe(new Subscriber<BaseHttpResult<GetAllMyCourseThirdBean>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Kept before anything is requested, so onDestroy can always cancel it.
+                        profileSubscription = s;
                         // Only one item is requested and nothing asks for more, so only the first
                         // emitted result reaches onNext.
                         s.request(1);
@@ -118,32 +140,17 @@
                         // even when the result reports failure.
                         DialogMaker.dismissProgressDialog();
                         if (bt.isSuccess()) {
-                            String userDesc = bt.getData().getUserDesc();
-                            String imageUrl = bt.getData().getImageUrl();
-                            String memberName = bt.getData().getMemberName();
-                            // onNext already runs on the main thread because of observeOn, so this
-                            // Runnable executes immediately rather than being queued.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    person_name_txt.setText(memberName);
-                                    person_introduce_txt.setText(userDesc);
-                                    // Glide.with on a destroyed activity throws, so the avatar
-                                    // load is skipped once the screen is gone; the two text fields
-                                    // are still set.
-                                    if (!isDestroyed()) {
-                                        // Circle-crops the avatar and bypasses the memory cache,
-                                        // falling back to head_de_de_img if the load fails.
-                                        Glide.with(mContext).asBitmap().apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.head_de_de_img).load(imageUrl).skipMemoryCache(true).into(person_icon_img);
-                                    }
-                                }
-                            });
-
+                            showProfile(bt.getData());
+                        } else {
+                            showProfileFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A broken request closes the progress dialog just as an answered one does.
+                        DialogMaker.dismissProgressDialog();
+                        showProfileFailed();
                     }
 
                     @Override
@@ -157,6 +164,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Cancels a profile request that is still running, so that a late answer neither touches the
+     * header of a closed screen nor dismisses a progress dialog opened by another one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (profileSubscription != null) {
+            profileSubscription.cancel();
+            profileSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the header from a successful answer. It is only called from the profile request, which
+     * delivers on the main thread and is cancelled in onDestroy, so the activity is still alive
+     * here and Glide.with is safe to call.
+     */
+    private void showProfile(GetAllMyCourseThirdBean profile) {
+        person_name_txt.setText(profile.getMemberName());
+        person_introduce_txt.setText(profile.getUserDesc());
+        // Circle-crops the avatar and bypasses the memory cache, falling back to head_de_de_img if
+        // the load fails.
+        Glide.with(mContext)
+                .asBitmap()
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(R.drawable.head_de_de_img)
+                .load(profile.getImageUrl())
+                .skipMemoryCache(true)
+                .into(person_icon_img);
+    }
+
+    /**
+     * Shows the failure in the introduction line and arms that line for a retry. Used both when the
+     * request breaks and when the answer itself reports failure.
+     */
+    private void showProfileFailed() {
+        profileFailed = true;
+        person_introduce_txt.setText("资料加载失败，点击重试");
+    }
+
+    /**
+     * Starts the profile request again after a failure. The flag is cleared first, so a second tap
+     * does not start another request while this one is running.
+     */
+    private void retryProfile() {
+        profileFailed = false;
+        // Replaced by the introduction on success and by the failure text otherwise.
+        person_introduce_txt.setText("正在加载…");
+        initDate();
     }
 
     /**
@@ -393,7 +452,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only a failed profile load can be repeated; any other click is ignored.
+        if (v.getId() == R.id.person_introduce_txt && profileFailed) {
+            retryProfile();
+        }
     }
 
 }
